The payment screen forgets which channel the user picked. If the activity is recreated, for example after a rotation or after the process is brought back, the list reloads and the first channel is marked and used again. The user may then pay through a channel they did not choose. A second channel list from the presenter also leaves things inconsistent: no row is marked, yet the old, detached item is still the one paid with. The user's choice should carry over to any freshly loaded list whenever that channel is still offered. When it is not offered, the screen should fall back to the first row.

Right now the choice of channel lives only in `PaymentAdapter.mPayment`, as an object reference. `onBindViewHolder` marks a row when `mPayment == info`, or when nothing was tapped and the row is at position 0. `getPayment` returns `mPayment`, or item 0 if nothing was tapped. The selection is tied to the identity of the objects in whatever list was last handed to `setDataList`.

That identity is lost in two ways. The first is activity recreation. The adapter is built fresh in `onCreate` with `mPayment` null. Nothing is written to the saved state, so after a rotation the first row is marked again and `getPayment` returns item 0. A user who tapped the second channel and then turned the phone will pay through the first one when they press the button. The button only says "确定支付" and gives no hint of which channel will be charged.

The second way is a new list arriving while the screen is alive. `onLoadPaymentChannel` calls `mAdapter.setDataList(list)` and `notifyDataSetChanged()` but leaves `mPayment` alone. If the presenter delivers a second list, it will almost certainly hold new objects, and `mPayment` no longer equals any of them. No row gets the visible check box, and `getPayment` keeps returning the stale object, which `onPrePaySuccess` then reads `getPayType()` from. Whether the presenter really reloads, from `onResume` for instance, still has to be checked. The adapter should not depend on it either way.

The fix is to describe the choice by value rather than by reference, and to look it up again whenever a list arrives. `PaymentInfo` exposes `getPayType()` and `getChannelName()`. The pair is the closest thing to a key this class shows: `getPayType()` drives the FORM branch and `getChannelName()` is what the user reads on the row. I match on both, because pay type alone is probably shared by several channels, and the name alone could in principle repeat across types.

I thought about making `PaymentInfo` parcelable and saving the object itself. That would still not fix the identity check after a reload, and it changes a model class outside this screen. Two short strings in the bundle do both jobs and stay inside this file. I also thought about overriding `setDataList` in the adapter. But I don't know whether `RaeAdapter` allows that or what else calls it, so I add a separate `selectChannel(payType, channelName)` that the activity calls right after `setDataList`.

`selectChannel` first clears `mPayment`. If both arguments are null it stops there, which gives exactly today's default of the first row. Otherwise it walks `getItemCount()`/`getDataItem(i)`, the same calls `getPayment` already uses. It takes the first item whose pay type and channel name both equal the given values under `TextUtils.equals`, which treats two nulls as equal and does not throw. If nothing matches, `mPayment` stays null and the first row is both marked and paid with. Marked row and paid channel agree again, which is the point.

The activity also needs to know whether the user actually tapped something, as opposed to the fallback. So the adapter gets a package-private `getSelectedPayment()` that returns `mPayment` without the item-0 fallback. `getPayment` and its comment stay as they are, because the `PaymentContract.View` callers still need the fallback.

For recreation, the activity gets two fields, `mRestorePayType` and `mRestoreChannelName`, and two bundle keys. `onCreate` reads them from `savedInstanceState` when it is non-null. I read them after the item check, because an activity that finishes early never loads channels. `onSaveInstanceState` writes the tapped channel's type and name. If nothing was tapped but a restore is still pending, because the screen was recreated again before channels arrived, it writes the pending values back so they are not lost on the second rotation. `mAdapter` is null when `onCreate` finished early, so that case is guarded. With nothing tapped and nothing pending, nothing is written, and the next instance shows the first row as it does today.

In `onLoadPaymentChannel` the order matters. I read the current tapped choice before `setDataList`, and I take it over the pending restore values, since a live tap is newer than saved state. I clear the pending values so a later list does not resurrect an old choice. Then I replace the list, call `selectChannel`, and rebind. The button handling after that stays as it is.

Take a list of two channels, A with pay type "FORM" and B with pay type "QR" and some name "B". The user taps B and rotates. Today the new instance has `mPayment` null: row 0 (A) is marked, and a tap on the pay button goes through pre-pay with A, so `onPrePaySuccess` opens the web page. With the new lines the bundle holds "QR" and "B". When the list comes back, `selectChannel("QR", "B")` finds the fresh B, row 1 is marked, `getPayment` returns it, and the pay flow takes the confirmation-dialog path as the user meant.

Now take the same user with B tapped, and suppose the presenter sends a second list containing fresh A and B objects. Today no row is marked, and `getPayment` returns the old B object. With the new lines, the old B's type and name find the fresh B, which is marked and returned. If the second list no longer offers B, say it contains only A, then `mPayment` becomes null and A is marked and paid with. Today the user would see A unmarked and pay with a B that is no longer offered.

Edge cases: an empty list gives `mPayment` null, and `getPayment` still returns null, so `onPrePaySuccess` keeps its "没有选择支付渠道" path. A channel whose name and type are both null can never be restored. That is acceptable, since with both keys null we fall back to the first row anyway. The saved keys are local to this screen's instance state and are not read by any server or persisted anywhere else, so nothing outside this activity depends on them.

Only `TextUtils` needs importing. No public name changes. `getPayment`, `onPayClick` and the contract callbacks keep their signatures, so the generated view binding and the existing Robolectric-style test that opens the activity with an intent still compile and behave the same on a first launch.

A test should pin down three things. First, after tapping row 1 and recreating the controller with the saved bundle, `getPayment()` returns the item at position 1 of the reloaded list. Second, with no tap, recreation still yields item 0. Third, a second call to `onLoadPaymentChannel` with fresh objects keeps the matching channel, and one without the channel falls back to item 0.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,6 +74,18 @@
      */
     private PaymentContract.Presenter mPresenter;
 
+    private static final String KEY_PAY_TYPE = "selectedPayType";
+    private static final String KEY_CHANNEL_NAME = "selectedChannelName";
+
+    /**
+     * Channel chosen before the screen was recreated. It is matched against the list once
+     * channels load, then cleared.
+     */
+    @Nullable
+    private String mRestorePayType;
+    @Nullable
+    private String mRestoreChannelName;
+
 
     @Nullable
     @Override
@@ -96,6 +109,13 @@
 
         mPresenter = new PaymentPresenterImpl(this);
 
+        // A channel tapped before recreation is only remembered by value here; the adapter picks
+        // the matching item once the channel list arrives.
+        if (savedInstanceState != null) {
+            mRestorePayType = savedInstanceState.getString(KEY_PAY_TYPE);
+            mRestoreChannelName = savedInstanceState.getString(KEY_CHANNEL_NAME);
+        }
+
         // The price is formatted by AppFormater, then inserted into the format_price string
         // resource.
         mAmountView.setText(getString(R.string.format_price, AppFormater.formatPrice(info.getPropertyPrice())));
@@ -123,6 +143,21 @@
             mAdapter.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped row is stored; without one the first channel is the default anyway. A
+        // restore that is still waiting for channels is carried over unchanged.
+        PaymentInfo selected = mAdapter == null ? null : mAdapter.getSelectedPayment();
+        if (selected != null) {
+            outState.putString(KEY_PAY_TYPE, selected.getPayType());
+            outState.putString(KEY_CHANNEL_NAME, selected.getChannelName());
+        } else if (mRestorePayType != null || mRestoreChannelName != null) {
+            outState.putString(KEY_PAY_TYPE, mRestorePayType);
+            outState.putString(KEY_CHANNEL_NAME, mRestoreChannelName);
+        }
     }
 
     @OnClick(R.id.btn_pay)
@@ -274,8 +309,16 @@
     @Override
     public void onLoadPaymentChannel(List<PaymentInfo> list) {
         // Replaces the list and rebinds every row; the button becomes visible and enabled only
-        // once channels arrive.
+        // once channels arrive. A channel tapped before this load, or saved before the screen was
+        // recreated, is looked up again in the new list, since the new items are different
+        // objects. A live tap wins over the saved one.
+        PaymentInfo previous = mAdapter.getSelectedPayment();
+        String payType = previous != null ? previous.getPayType() : mRestorePayType;
+        String channelName = previous != null ? previous.getChannelName() : mRestoreChannelName;
+        mRestorePayType = null;
+        mRestoreChannelName = null;
         mAdapter.setDataList(list);
+        mAdapter.selectChannel(payType, channelName);
         mAdapter.notifyDataSetChanged();
         mPayButton.setVisibility(View.VISIBLE);
         mPayButton.setEnabled(true);
@@ -332,6 +375,35 @@
             }
             return mPayment;
         }
+
+        /**
+         * The row the user tapped, without the fallback to item 0; null until a row is tapped.
+         */
+        @Nullable
+        PaymentInfo getSelectedPayment() {
+            return mPayment;
+        }
+
+        /**
+         * Chooses the item whose pay type and channel name both match, so a choice survives a new
+         * list of fresh objects. With nothing to match, or no match, the choice goes back to the
+         * default first row.
+         */
+        void selectChannel(@Nullable String payType, @Nullable String channelName) {
+            mPayment = null;
+            if (payType == null && channelName == null) {
+                return;
+            }
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                PaymentInfo item = getDataItem(i);
+                if (item != null && TextUtils.equals(item.getPayType(), payType)
+                        && TextUtils.equals(item.getChannelName(), channelName)) {
+                    mPayment = item;
+                    return;
+                }
+            }
+        }
     }
 
     /**
